When a concept category tree skips a depth level, for example a line with two TABs directly under a first-level line, the tree model disagrees with itself. The displayed tree puts that line under the nearest earlier line with fewer TABs. The list-based operations assume every child has exactly one more TAB than its parent. As a result, paths lead through unrelated branches, children go missing, duplicates slip in, and a file whose first line is indented cannot be loaded at all. Every operation should follow the same parent rule that the displayed tree uses.

The model keeps two views of the same data. One is the JTree built by constructTreeModel. The other is the flat list of TAB-prefixed lines in conceptCategoryNodes, which nearly every other method works on. The recursion in constructTreeModel attaches a line that is deeper than the current level to the node made just before it at that level, whatever the size of the jump. When I trace a few inputs, the rule it really implements is this: the parent of a line is the nearest earlier line that has fewer TABs, and a line with no such predecessor is first-level. Preorder order of the JTree equals line order, which is why findNode(DefaultMutableTreeNode) can map the two views by counting.

The list methods use a narrower rule: a child has exactly depthOf(parent)+1 TABs. The two rules agree only while the input never skips a level. The data is typed by hand, so a line with one TAB too many is an ordinary slip, and from then on the operations contradict what the user sees in the tree.

Take findPathToNode on "Kolory\n\tczerwony\nOwoce\n\t\tjablko". The JTree shows jablko under Owoce. The present loop starts at index 3 with depth 2 and then looks for a line with exactly one TAB. Owoce, with none, is skipped, and the loop picks up czerwony and then Kolory, giving [Kolory, czerwony, jablko], which is a path into the wrong branch. Under the new loop the node itself is taken first. Walking back, each line with fewer TABs than the last one taken becomes the next ancestor, and the walk ends once a line with no TABs is reached. On this input that gives [Owoce, jablko]. An unknown name still gives index -1 and an empty list, now through an explicit early return.

getChildrenOf("Owoce") on the same data returns an empty list today, because "\t\tjablko" has two TABs rather than one. The correct notion of child follows from the parent rule. A following line inside the node's subtree is a child if no line between it and the node has fewer TABs than it. While scanning forward, this means a line is a child when it has no more TABs than the most recent child. The first line after the node is always a child, and deeper lines belong to some earlier child. I track that with a running minimum that starts at Integer.MAX_VALUE. On the example it returns ["\t\tjablko"]. For well-formed input all children have the same depth and every deeper line is skipped, so the result is unchanged.

getConceptCategoryPaths indexes pathOfCategories by TAB count, and that breaks in a subtler way. For "A\n\t\tB\n\t\t\tC\n\t\tD" the present code builds [A], [A, B] and [A, B, C]. Then, for D with two TABs, it clears the empty range subList(2, 2) and sets index 2, producing [A, B, D]. In the tree, D is a sibling of B and its path is [A, D]. The index arithmetic cannot express a path that is shorter than the TAB count, so I replace it with a stack. Alongside the names I keep the TAB counts of the nodes on the current path. Before pushing a node, I pop every entry with as many TABs or more. On the example that gives [A], [A, B], [A, B, C], [A, D]. For regular trees the pops and pushes reproduce exactly what the three-way branch did before, so callers that build filters from these paths see the same lists. The currentDepth variable is no longer needed, and the declaration of the parallel list takes its place.

addChildToParent has the same weakness in its duplicate check. Under a parent, it only compares lines whose depth equals the new child's depth, and it compares them as whole TAB-prefixed strings. An existing child "\t\tx" under a first-level parent therefore does not stop another "x" from being added as "\tx". I apply the same running-minimum rule to pick out the real children, and I compare names through nameNode. For regular children, equal names at equal depth are exactly what the whole-line comparison matched before.

The first-level branch compares whole lines with the bare name. That only sees lines without TABs, while by the parent rule a leading indented line is also first-level. Here a line is first-level when it has no more TABs than every line before it, which is again a running minimum. The comment above that branch describes the old exact-match behaviour and has to be rewritten. Otherwise the insertion position stays the end of the parent's subtree, which is correct under either rule because remove already treats a subtree as the following lines with more TABs than the node.

The last gap is in constructTreeModel itself. If the very first line is indented, the deeper-line branch runs while currentNode is still null, and DefaultMutableTreeNode.add throws on the null parent, so such a tree cannot even be constructed. The comment there admits this. Passing parentNode when currentNode is null places those lines directly under the given parent. The recursion then runs at the line's own depth, and later shallower lines return to the top level and attach to the root as well. That matches the parent rule: "\t\tA\nB" gives two first-level nodes, and the list methods agree, because neither line has an earlier line with fewer TABs. currentNode can only be null at the top level, since every nested call starts on a line of exactly its own depth.

I considered normalising the TABs when the lines are read, rewriting every line to its structural depth so that the old depth-plus-one arithmetic would hold. That would silently change the stored text as soon as any update rewrites the raw string. It would also make getConceptCategories return lines the user never wrote. Teaching each method the one rule the tree already follows keeps the data as written.

findPathToNode still sizes its list from the node's depth, which now serves only as a capacity hint. findNodeIndex, remove and changeNodeContent keep their behaviour. The indexOf lookup in getChildrenOf also stays as it is, since how duplicate lines are resolved is a separate question.

A test should pin down a few cases. The indented-first-line input should build without an exception and give two root children. For the Kolory/Owoce input, findPathToNode("jablko") should return [Owoce, jablko] and getChildrenOf("Owoce") should return one child. For the A/B/C/D input, the last path should be [A, D]. Adding "x" under A when "\t\tx" already exists there should return false. The existing test, which removes czerwony from the Kolory tree and expects "Kolory\n\tzielony\n", has to keep passing, and the only changed logic it touches is the recursive call in constructTreeModel, where currentNode is never null on that input.

@@ -72,9 +72,10 @@
 	      //go finish and escalate to higher level: return i
 	      return i;
 	    } else {
-	      // A deeper line becomes a child of the node made just before it. If the first line is
-	      // already too deep, currentNode is still null here.
-	      i = constructTreeModel(tabulatedNodeStrings, i, currentNode, nodeDepth);
+	      // A deeper line becomes a child of the node made just before it, so its parent is the
+	      // nearest earlier line with fewer TABs. If no node has been made at this level yet (the
+	      // first lines are already too deep), the line is placed directly below the given parent.
+	      i = constructTreeModel(tabulatedNodeStrings, i, (currentNode != null) ? currentNode : parentNode, nodeDepth);
 	      //go process this one and its descendants
 	      //transfer the control to next tabulatedNodeString and return this index (i)
 	    }
@@ -119,12 +120,16 @@
       return children;
     }
 
+    // A following line is a child if no line between it and the node has fewer TABs than it,
+    // which is how the tree attaches lines that skip a depth level.
+    int childDepth = Integer.MAX_VALUE;
     for (int i = conceptCategoryNodes.indexOf(node) + 1; i<conceptCategoryNodes.size(); i++) {
       if (depthOf(node)<depthOf(conceptCategoryNodes.get(i))) {
         //until we reach nodes at the same level as the given node
         
-         if (depthOf(conceptCategoryNodes.get(i)) == depthOf(node)+1) {
-           //all children are here
+         if (depthOf(conceptCategoryNodes.get(i)) <= childDepth) {
+           //each child has no more TABs than the children before it; deeper lines are their descendants
+           childDepth = depthOf(conceptCategoryNodes.get(i));
            children.add(conceptCategoryNodes.get(i));
          }
       } else {
@@ -167,13 +172,18 @@
   public ArrayList<String> findPathToNode(String nodeName) {
     int index = findNodeIndex(nodeName);
     int depth = depthOf(index);
-    // Walking backwards, the nearest earlier node at each smaller depth is an ancestor, so the
-    // path is collected leaf-first and then reversed.
+    // Walking backwards, the nearest earlier node with fewer TABs than the last one taken is its
+    // parent, even when a line skips a depth level, so the path is collected leaf-first and then
+    // reversed. An unknown name gives index -1 and an empty path.
     ArrayList<String> result = new ArrayList<String>((depth>0)? depth+1 : 0);
-    for (; depth>=0 && index >= 0; index--) {
-      if (depth == depthOf(index)) {
+    if (index < 0) {
+      return result;
+    }
+    result.add(nameNode(conceptCategoryNodes.get(index)));
+    for (index--; depth>0 && index >= 0; index--) {
+      if (depthOf(index) < depth) {
         result.add(nameNode(conceptCategoryNodes.get(index)));
-        depth--;
+        depth = depthOf(index);
       }
     }
     Collections.reverse(result);
@@ -303,15 +313,19 @@
 	 */
 	public boolean addChildToParent(String childNodeText, DefaultMutableTreeNode parentNode) {
 
-	  // A first-level duplicate is found only by an exact match against whole lines, TABs
-	  // included.
+	  // A first-level duplicate is found by name among the first-level lines, i.e. the lines with
+	  // no earlier line of fewer TABs, even if they are indented.
 	  if (parentNode==null || parentNode == jTreeRoot) {
       //add new node at first level
       
-      //check if the content of the new node already appears on the list of nodes
+      //check if the content of the new node already appears on the list of first-level nodes
+      int firstLevelDepth = Integer.MAX_VALUE;
       for (String nodeText : conceptCategoryNodes) {
-        if (nodeText.equals(childNodeText)) {
-          return false;
+        if (depthOf(nodeText) <= firstLevelDepth) {
+          firstLevelDepth = depthOf(nodeText);
+          if (nameNode(nodeText).equals(childNodeText)) {
+            return false;
+          }
         }
       }
       //otherwise, add the new node
@@ -324,10 +338,13 @@
         childNodeText = '\t' + childNodeText;
       }
       int j = parentNodeIndex+1;
-      //search if the new node already exists (as child of this parent)
+      //search if the new node already exists (as child of this parent); a line is a child if no
+      //line between it and the parent has fewer TABs, even if it has more TABs than one level deeper
+      int childDepth = Integer.MAX_VALUE;
       while (j<conceptCategoryNodes.size() && depthOf(j) > depthOf(parentNodeText)) {
-        if (depthOf(j)==depthOf(childNodeText)) {
-          if (childNodeText.equals(conceptCategoryNodes.get(j))){
+        if (depthOf(j) <= childDepth) {
+          childDepth = depthOf(j);
+          if (nameNode(childNodeText).equals(nameNode(conceptCategoryNodes.get(j)))){
             return false;
           }
         }
@@ -407,7 +424,8 @@
    *   
    */
   public ArrayList<ArrayList<String>> getConceptCategoryPaths() {
-    int currentDepth = -1;
+    /** numbers of TABs of the nodes currently on pathOfCategories, in the same order */
+    ArrayList<Integer> depthsOfPath = new ArrayList<Integer>(2);
 
     ArrayList<ArrayList<String>> conceptCategoryPaths = new ArrayList<ArrayList<String>>(conceptCategoryNodes.size());
     
@@ -419,18 +437,15 @@
       // The line is trimmed, so surrounding spaces are stripped from names as well as TABs.
       String conceptCategory = conceptCategoryString.trim();
 
-      if (depthOfNode > currentDepth) {
-        // add new child
-        pathOfCategories.add(conceptCategory);
-      } else if (depthOfNode < currentDepth) {
-        //remove stuff from previous branches of the tree:
-        pathOfCategories.subList(depthOfNode, pathOfCategories.size()-1).clear();
-        pathOfCategories.set(depthOfNode, conceptCategory);
-      } else {
-        // add new child's sibling
-        pathOfCategories.set(pathOfCategories.size()-1, conceptCategory);
-      }
-      currentDepth = depthOfNode;
+      //remove stuff from previous branches of the tree: every node on the path with as many TABs
+      //or more is not an ancestor of this one, even if lines skip depth levels
+      while (!depthsOfPath.isEmpty() && depthsOfPath.get(depthsOfPath.size()-1) >= depthOfNode) {
+        depthsOfPath.remove(depthsOfPath.size()-1);
+        pathOfCategories.remove(pathOfCategories.size()-1);
+      }
+      // add new child
+      depthsOfPath.add(depthOfNode);
+      pathOfCategories.add(conceptCategory);
       // A copy is stored because pathOfCategories is reused and changed for every node.
       conceptCategoryPaths.add((ArrayList<String>) pathOfCategories.clone());
     }
